When a picture is detailed enough, compressToJpegFile gives up on its size limit: once the JPEG quality reaches its floor, it returns whatever was last written, even if that is still far above the maximum the caller asked for. The caller gets no sign of this. Large pictures should be reduced in pixel dimensions when lower quality alone is not enough, keeping their proportions and staying large enough to be readable. Pictures that already fit must come out as they do today, and one that cannot be made to fit should still be returned. The completion log should show the final dimensions.

The third argument of compressToJpegFile is called maxBytes, but today it is only a goal. The loop starts at quality 80, drops by 10 after each pass, and goes on while the file is longer than maxBytes and quality is at least 50. That allows four passes, at 80, 70, 60 and 50. After the fourth, quality is 40, the condition fails whatever the file length is, and the method logs completion and returns the file. An oversized result looks exactly like a good one to the caller.

The cause is that quality is the only lever. A JPEG's size depends on the pixel count at least as much as on the quality, and the loop never touches the dimensions. Lowering the quality floor would be the smallest change, but below 50 the blocking artefacts grow quickly while the savings shrink. Returning null for an oversized file would be worse, since a picture that is delivered today would turn into a failure. Reducing the dimensions is what remains, and it should start only once quality 50 has proved insufficient, so that pictures that fit within the first four passes follow the same path as before.

I keep the single loop and extend its end. When the file is still too long and quality has fallen below 50, shrinkOneStep produces a copy whose long side is a quarter shorter, the old bitmap is recycled, and quality goes back to 50 so that the existing condition allows one more pass. I considered restarting each size at 80, but that costs up to four encodes per size, and the first of them would mostly be wasted because the larger picture has just failed at 50. One encode per size keeps the work bounded and easy to follow.

Take a 4000x3000 picture with maxBytes at 600000 whose file at quality 50 is 900000 bytes. Under the present lines quality becomes 40, the loop ends and the 900000-byte file is returned. Under the new ones the picture becomes 3000x2250, which has 56 percent of the pixels, and is written again at quality 50. That probably lands near half a million bytes, in which case the loop ends there. If it does not, the long side goes on to 2250, 1687 and so on. A picture that fits at quality 70 never reaches the shrinking branch.

There has to be a floor, or an absurdly small limit would reduce a picture to a few pixels. I set it at 720 on the long side and clamp the last step to it, so a picture 948 wide goes to 720 and not to 711. At the floor the helper returns null, quality stays at 40 and the loop ends, returning the oversized file as it does now. A 600x400 picture is therefore never scaled. For very narrow pictures the short side is kept at one pixel or more, because createScaledBitmap rejects zero.

Scaling allocates a second bitmap, and that can run out of memory. If the error reached the outer catch, the method would return null where it currently returns a usable, if large, file. So the helper catches it, logs it and returns null, which ends the loop in the same way as the floor does. Ownership stays simple: the bitmap variable always holds the live picture, each replaced one is recycled at once, and the existing finally block releases the last. The caller's bitmap is still recycled in every case, as the method comment promises.

The completion log gains the final dimensions, since a quality figure alone no longer explains the file size. Its quality value is read after the decrement, so it prints ten less than the pass that wrote the file; I leave that alone as a separate matter. ImageCompressTask passes a variable named quality as the limit. The parameter name says bytes and I take it to be a byte count, but that should be checked, because a real quality percentage there would now push every large picture down to the floor.

A test should pin down that a fitting picture keeps its dimensions, that a noisy large one with a moderate limit comes back within it and with its proportions kept, and that with a limit of one byte the result is still a file, with a long side of exactly 720. It should also check that the bitmap passed in is recycled in each of these cases.

@@ -38,6 +38,16 @@
     public static final ImageCompressor INSTANCE = new ImageCompressor();
 
     /**
+     * Long side in pixels below which compressToJpegFile does not shrink an image.
+     */
+    private static final int MIN_LONG_SIDE = 720;
+
+    /**
+     * Share of the long side that is kept by each shrinking step.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
      * Returns null on API levels below 28, where no decoding is attempted, and also when decoding
      * throws, so the caller must handle null.
      */
@@ -57,14 +67,17 @@
 
     /**
      * Writes to a timestamped file under the cache directory and overwrites it on each pass,
-     * returning null if any write fails. The bitmap is recycled in every case, so the caller must
-     * not use it afterwards; the last argument is only used in the log line.
+     * returning null if any write fails. Quality is lowered first, then the dimensions; a file that
+     * is still above maxBytes when the image cannot be shrunk further is returned as it is. The
+     * bitmap is recycled in every case, so the caller must not use it afterwards; the last argument
+     * is only used in the log line.
      */
     public static final File compressToJpegFile(Context context, Bitmap bitmap, int maxBytes, String str) {
         try {
             File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             int quality = 80;
-            // Lower the quality in steps of 10 until the file fits or quality drops below 50
+            // Lower the quality in steps of 10 down to 50, then shrink the image at quality 50,
+            // until the file fits or the image cannot be shrunk further
             do {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -75,14 +88,45 @@
                 }
                 PublishStatusKt.closeFinally(fileOutputStream, null);
                 quality -= 10;
+                if (file.length() > maxBytes && quality < 50) {
+                    Bitmap smaller = shrinkOneStep(bitmap);
+                    if (smaller != null) {
+                        bitmap.recycle();
+                        bitmap = smaller;
+                        // Allows exactly one more pass for the new size
+                        quality = 50;
+                    }
+                }
             } while (file.length() > maxBytes && quality >= 50);
-            Log.d("ImageCompressor", "压缩完成: " + str + " -> " + (file.length() / 1024) + "KB, quality=" + quality);
+            Log.d("ImageCompressor", "压缩完成: " + str + " -> " + (file.length() / 1024) + "KB, quality=" + quality
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             return file;
         } catch (Throwable e) {
             Log.e("ImageCompressor", "JPEG 写入失败", e);
             return null;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns a proportionally smaller copy whose long side is never below MIN_LONG_SIDE, or null
+     * when the source is already at that floor or scaling fails. The source is not recycled here.
+     */
+    private static Bitmap shrinkOneStep(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MIN_LONG_SIDE) {
+            return null;
+        }
+        int targetLongSide = Math.max(MIN_LONG_SIDE, (int) (longSide * SHRINK_FACTOR));
+        float scale = (float) targetLongSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Throwable e) {
+            Log.e("ImageCompressor", "图片缩小失败", e);
+            return null;
         }
     }
 
